On the birthday sign-up step, a date that the user has picked but not yet confirmed with Next is lost when the screen is rebuilt, for example after a rotation. The step then falls back to the birthday stored earlier, or to no birthday at all, so the user has to pick again and may confirm an old date without noticing. The picked date should survive, with the label, the picker's starting date and the Next button all matching it. It should also win over the stored birthday when the step's view is built again. The stored birthday must still change only on Next.

The step holds the current choice in selectedBirthday, a plain property of the fragment. According to its comment, null means that nothing has been chosen and Next stays disabled. The property is filled either from the stored birthday or by the picker listener. The stored birthday is only written when the user taps Next, so between picking and tapping, the property is the only place where the new date lives. When the system rebuilds the activity, it creates a new fragment instance, and there the property starts at null again.

onViewCreated makes this worse in a second case. Whenever OnboardingPref.getBirthday() is not empty, it assigns the parsed stored value to selectedBirthday without looking at what the property already holds. A fragment instance that survives while only its view is rebuilt therefore loses an unconfirmed pick as well. If nothing is stored, the whole block is skipped. In that case a surviving selectedBirthday reaches neither firstLabel nor simpleDate, even though the property is not null.

Two inputs show the effect. Suppose nothing is stored, the user picks 4 March 1990 and then rotates the device. Today the new instance has a null selectedBirthday, the condition is false, and simpleDate stays at defaultBirthday, so the user is back at the start. Now suppose 20 May 1985 is stored and the user picks the same March date before rotating. Today the label comes back as "May 20, 1985", and the old date counts as the selection. That second case is the more harmful one, because the step looks complete while it holds the wrong answer.

The fix is to put the pick into the fragment's saved state and to read it back in onCreate. With that, both examples end with selectedBirthday at 4 March 1990 before the view exists. The label then reads "Mar 04, 1990", and simpleDate takes the same date. I prefer onCreate to onViewCreated for reading the value, because a fragment can be recreated and saved again without its view ever being built. If the value were only read together with the view, such a second save would find null and drop the pick.

Writing each pick straight into OnboardingPref would also keep it, but then an unconfirmed date would become the stored birthday, and only Next is meant to do that. Saved state has the right lifetime: it belongs to this pass through the step and disappears with it. For the text form I use toString and SimpleDate.parse. That is probably the same pair the stored birthday goes through, and it is worth checking that a date survives that round trip unchanged.

In onViewCreated the rule becomes that a pick already held wins, and the stored value is only parsed when there is none. The block has to run in either case, because it also sets the label and the starting date. Its condition therefore accepts a non-null selectedBirthday or a non-empty stored birthday. A first visit behaves as before: with no pick, a stored birthday is parsed and shown, and an unparseable one still leaves selectedBirthday null and puts "MM/DD/YY" in the label. With neither a pick nor a stored value, the block is skipped as it is today.

When selectedBirthday is null, onSaveInstanceState writes no entry, so onCreate leaves the property null and the stored birthday is used as usual. selectedBirthday stays a public var of the same type, since DatePickerListener casts a fragment to NewUserBirthdayFragment and may well set it. The file's header comment and the comment on the property both describe where the selection comes from, so they need to mention the kept pick too.

A test should recreate the fragment after a pick, once with an empty preference and once with a different stored birthday. In both runs it should check the label, the picker's date and that Next is clickable. It should also check that OnboardingPref still holds its earlier value until Next is tapped. A third case should recreate the fragment without any pick and expect the stored birthday, which guards the path that most users take.

@@ -1,8 +1,9 @@
 /*
  * A sign-up step where the user picks a birthday on a DatePicker. The first label shows the chosen
  * date, and the second label acts as the Next button, which is clickable only once a birthday is
- * selected. A birthday already stored in OnboardingPref is restored when the view is created and
- * also sets the picker's starting date; otherwise the picker starts at a fixed default. Tapping
+ * selected. A date picked but not yet confirmed is kept when the screen is recreated. Without one,
+ * a birthday already stored in OnboardingPref is restored when the view is created. Whichever is
+ * found also sets the picker's starting date; otherwise the picker starts at a fixed default. Tapping
  * Next stores the date back into OnboardingPref and posts SignUpDoNextEvent on Train to move the
  * flow forward.
  */
@@ -43,8 +44,9 @@
     private var binding: NewUserBirthdayFragmentBinding? = null
     private lateinit var onboardingPref: OnboardingPref
     /**
-     * Null means no birthday has been chosen yet, and Next stays disabled. It is filled either by
-     * restoring the stored value or by the picker listener.
+     * Null means no birthday has been chosen yet, and Next stays disabled. It is filled by the
+     * picker listener, by onCreate from a pick kept in the saved state, or, when there is no pick,
+     * by restoring the stored value.
      */
     var selectedBirthday: SimpleDate? = null
     private val anchorDate: SimpleDate = SimpleDate.now().minusMonths(192)
@@ -52,6 +54,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onboardingPref = OnboardingPref(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the pick is still held if this instance is saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(KEY_SELECTED_BIRTHDAY)?.let {
+            selectedBirthday = SimpleDate.parse(it)
+        }
+    }
+
+    /**
+     * Keeps a picked date that Next has not stored yet. OnboardingPref is left alone, because only
+     * Next may change the stored birthday.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let {
+            outState.putString(KEY_SELECTED_BIRTHDAY, it.toString())
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +99,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             var simpleDate = defaultBirthday
-            // If the stored birthday cannot be parsed, selectedBirthday stays null, the label
-            // shows "MM/DD/YY", and the picker starts at defaultBirthday.
-            if (!TextUtils.isEmpty(OnboardingPref.getBirthday())) {
-                selectedBirthday = SimpleDate.parse(OnboardingPref.getBirthday())
+            // A date already picked wins over the stored birthday, which is only read when there
+            // is no pick. If the stored birthday cannot be parsed, selectedBirthday stays null,
+            // the label shows "MM/DD/YY", and the picker starts at defaultBirthday.
+            if (selectedBirthday != null || !TextUtils.isEmpty(OnboardingPref.getBirthday())) {
+                selectedBirthday =
+                    selectedBirthday ?: SimpleDate.parse(OnboardingPref.getBirthday())
                 binding.firstLabel.text = selectedBirthday?.format("MMM dd, yyyy") ?: "MM/DD/YY"
                 simpleDate = selectedBirthday ?: simpleDate
             }
@@ -149,6 +173,11 @@
     }
     companion object {
         /**
+         * Saved state key of the picked date, written with toString and read with SimpleDate.parse.
+         */
+        private const val KEY_SELECTED_BIRTHDAY = "selected_birthday"
+
+        /**
          * Built once, when the companion object is first initialised.
          */
         private val defaultBirthday: SimpleDate
